After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful. The user has to dismiss the keyboard and tap the login button. That key should start the login, with the same consent and phone checks as the button.

Apart from the demo shortcut, the login is only reachable through `onClick` with the `bt_login` view. That branch checks `cbAgree`, then checks for a blank `etPhoneNum`. It then shows `progressBar`, sets the button alpha to 0 and calls `accountLogin()`. `initListener` wires click listeners and the password visibility toggle, but nothing listens to the password field's editor action. A Done or Go press from the soft keyboard, or Enter from a hardware keyboard, therefore only closes the keyboard or is dropped. For a two-field form, submitting from the last field is expected behaviour.

The simplest approach is an editor-action listener on `etPassword` that calls `onClick(binding.btLogin)`. Because it goes through the same branch, the consent toast and shake, the blank-phone toast and the spinner handling all stay in one place. I don't want to call `accountLogin()` directly, because that would skip the `cbAgree` check. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since I can't be sure which `imeOptions` the layout sets. I also accept a key-down `KEYCODE_ENTER` event, which is what hardware keyboards and `IME_NULL` deliver. The key-up half of that press returns false and is left to the default handling.

The button gives visual feedback while a request is running, but the keyboard does not. Repeated Enter presses could otherwise send several login requests. So while `progressBar` is `VISIBLE` the action is consumed and ignored. Every failure path in `accountLogin` hides the spinner again, so the key works again after an error. This needs imports for `KeyEvent` and `EditorInfo`.

Example: consent ticked, phone "13800000000", password typed, user presses Done. Today the keyboard closes and nothing is sent. With the change, the spinner appears and the login request is posted. With consent unticked, the same press now shows the `agree_law` toast and shakes the button instead of silently closing the keyboard. A test should also confirm that a second Done during a pending request does not post again.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -169,6 +171,21 @@
         binding.btCodeLogin.setOnClickListener(this);
         binding.tvVersion.setText(Utility.getVersionName(this));
         changeIconColorShowPass();
+        //密码输入框软键盘完成/回车直接登录
+        binding.etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                // Same checks as tapping the login button. Ignored while a login is in flight,
+                // so repeated key presses do not send the request twice.
+                if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                    onClick(binding.btLogin);
+                }
+                return true;
+            }
+            return false;
+        });
         //协议和隐私政策
         binding.cbAgree.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
